The product detail row gives no clue in the log when it lays out wrongly. Its web view posts a height update after every layout until it has enough height, so a page that never gets there keeps posting silently. The options container is also shown or hidden without any record of why.

We want log output that shows how the web view's height progresses, a visible warning when it takes unusually many updates, a message if it recovers after that, and the reason for the container's visibility. Routine detail must stay off by default, and the row must behave as it does today.

The weak spot is the layout listener on the web view. After each layout it checks hasEnoughHeight. If that is true it returns, and otherwise it posts a WebViewHeightUpdater. That updater probably changes the view's height, which leads to another layout and another check. Nothing in the listener limits this cycle or records it, so a page whose height never becomes sufficient looks the same in the log as one that settles after a single update.

The second silent decision is in bindProduct. The options container is gone when product.options is empty or when product.type is "booking". Null options do not hide it, because the comparison with true fails for null. Someone looking at a row with an unexpected container cannot tell from the log which of these cases applied, and the null case is the easiest to misread.

For the web view I count the updates in the holder, because one update on its own says little and the running number is what separates a slow page from a stuck one. I increment the count just before the post, so the number in a message is the number of the update about to be queued. The warning goes out when the count equals 10. Testing for equality means that a stuck page yields one warning per run instead of one per layout. The limit of 10 is my own judgement of what is unusual. It only decides when a message is written and never stops the updates.

Capping the updates at that limit would be the obvious alternative, but it would change what the user sees. A page that legitimately needs more updates, perhaps because its images load late, would stay cut off. The need here is to see the problem, so the listener still posts the same WebViewHeightUpdater in the same branch and still returns early in the other one.

Layout passes are frequent, so a line for each one cannot be on by default. I check Log.isLoggable with the DEBUG level before writing the routine messages. Android's default threshold is INFO, so they stay quiet until somebody raises the level for the tag "ProductDetailHolder". That tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The warning needs no such check, since it is rare and should be seen. The text with the two heights is passed as a lambda to an inline function, so webViewHeight is read an extra time only when a message is really written.

The count has to start again at sensible points. When the view has enough height, recordHeightSettled reports how many updates it took and sets the count to zero. Later layouts of a settled view then find zero and write nothing. If the count had reached the limit, the settled message is written at INFO, so the earlier warning gets a visible ending. bindProduct also sets the count to zero, because a recycled holder must not carry one product's updates over to the next. A layout left over from the previous product can still be counted after a bind, which at worst shifts the number by a little. A view that alternates between enough and too little height restarts the count each time, so only the debug messages reveal that pattern.

Take a web view that lacks height through 12 layouts and has enough on the 13th. At present it posts 12 updates and the log stays empty. With the new lines and the default log level, it still posts 12 updates, the 10th comes with a warning containing the view height and the reported height, and the 13th layout writes an INFO message that it settled after 12 updates. A view that settles after two updates writes nothing unless debug output is on.

For the container, take a product of type "booking" with a non-empty options list. The container is gone both now and afterwards, but the debug message now reads "hidden, booking product". With null options and any other type it reads "shown, options are null". A booking product with an empty list satisfies both hiding conditions, and I report only the booking reason because it applies whatever the options contain. The when expression repeats the visibility condition, so the two must be kept in step if the rule ever changes.

Other code constructs callbacks around this holder, reads its binding and invokes onNotifyClick, and none of that is affected, because every member I introduce is private. The count needs no synchronization, since layout callbacks and binding should both run on the main thread. The opening comment says that bindProduct only toggles visibility and refreshes the selected options. That stops being true, so I reword it.

A test with a shadowed log should drive the listener with a view that never has enough height and expect exactly one warning, on the 10th layout, with an update posted every time. It should then let the view settle and expect one INFO message, followed by silence on further layouts. Another case should bind again after nine updates and check that the next layout does not warn. For the container, one case for each of booking, null, empty and filled options should compare the logged reason with the actual isGone value, which also guards the duplicated condition.

@@ -3,12 +3,14 @@
  * web view. The owner sets the public callback fields, and the helper callbacks later forward to
  * them. Property initializers and both init blocks run in declaration order, so the installment
  * adapter exists before the first init attaches it. After each layout the web view posts a height
- * update until it reports enough height, and bindProduct only toggles visibility and refreshes the
- * selected options.
+ * update until it reports enough height, and those updates are counted for the log. bindProduct
+ * toggles visibility, refreshes the selected options, restarts the count and logs why the options
+ * container is shown or hidden.
  */
 package app.product.details
 
 import android.graphics.Color
+import android.util.Log
 import android.webkit.WebView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,17 @@
 
     companion object {
         const val defaultViewType = 0
+        private const val logTag = "ProductDetailHolder"
+
+        /**
+         * The height update that triggers a warning. It only affects the log and does not stop
+         * further updates.
+         */
+        private const val heightUpdateWarnLimit = 10
     }
+
+    // Height updates posted since the last bind or since the web view last had enough height.
+    private var heightUpdateCount = 0
 
     var onPrimaryClick: ProductDetailsCallback? = null
     var onSecondaryClick: ProductDetailsCallback? = null
@@ -76,8 +88,12 @@
             addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                 val webView = v as ElmerioWebView
                 if (webView.hasEnoughHeight) {
+                    recordHeightSettled(webView.height)
                     return@addOnLayoutChangeListener
                 } else {
+                    recordHeightUpdate {
+                        "view height ${webView.height}, reported height ${webView.webViewHeight}"
+                    }
                     webView.post(WebViewHeightUpdater(binding, webView, webView.webViewHeight, 0))
                 }
             }
@@ -90,6 +106,8 @@
         binding.optionsContainer.isGone =
             (product.options?.isEmpty() == true) || product.type == "booking"
 
+        logOptionsContainer(product)
+
         // Tapping edit forwards to onPrimaryClick.
         binding.tvEditOptions.setOnClick(ProductDetailCallbacks(this, 1))
 
@@ -97,6 +115,43 @@
         selectedOptionsAdapter.updateItems(selectedOptions)
         binding.rvSelectedOption.adapter = selectedOptionsAdapter
         binding.rvSelectedOption.isGone = product.cachedSelectedOptions.isEmpty()
+
+        heightUpdateCount = 0
+    }
+
+    // The cases mirror the visibility condition in bindProduct.
+    private fun logOptionsContainer(product: BaseProduct) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        val state = when {
+            product.type == "booking" -> "hidden, booking product"
+            product.options == null -> "shown, options are null"
+            product.options?.isEmpty() == true -> "hidden, options are empty"
+            else -> "shown, options are present"
+        }
+        Log.d(logTag, "Bind at position $layoutPosition, summary=$isSummary: options container $state")
+    }
+
+    /**
+     * Counts a height update just before it is posted. The update that reaches the limit is logged
+     * as a warning, all others only at debug level.
+     */
+    private inline fun recordHeightUpdate(heights: () -> String) {
+        heightUpdateCount++
+        if (heightUpdateCount == heightUpdateWarnLimit) {
+            Log.w(logTag, "Web view at position $layoutPosition still lacks height at update $heightUpdateCount, ${heights()}")
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Height update $heightUpdateCount at position $layoutPosition, ${heights()}")
+        }
+    }
+
+    /** Ends a run of height updates, at info level if the run had caused a warning. */
+    private fun recordHeightSettled(viewHeight: Int) {
+        if (heightUpdateCount == 0) return
+        val level = if (heightUpdateCount >= heightUpdateWarnLimit) Log.INFO else Log.DEBUG
+        if (Log.isLoggable(logTag, level)) {
+            Log.println(level, logTag, "Web view at position $layoutPosition settled at height $viewHeight after $heightUpdateCount updates")
+        }
+        heightUpdateCount = 0
     }
 
 }
